The reservation list misses refresh events that are posted while its fragment is stopped. If a booking changes while another screen is in front, the user returns to an outdated list, unless the client has changed or a sign-out was flagged.

The list should catch up when the user comes back. It should reload once from the first page, however many events were missed. Events that arrive while the fragment is started should still reload it at once.

With only coworking or day office selected, a reload triggered this way or by onReservationListUpdate must not list the same reservations twice.

The gap comes from the EventBus registration. The fragment registers in onStart and unregisters in onStop, and the comment in onStart admits that events posted in between are missed. onResume only partly makes up for this. It fetches when currentClientId differs from the profile's clientId, or when performedSignoutActivity is set. An ordinary booking change sets neither, so nothing tells the returning fragment that its list is out of date.

Take a stopped fragment whose currentClientId is "A", a profile whose clientId is also "A", and no sign-out flagged. A RefreshReservationEvent with isUpdated true is posted. Today the fragment is not registered, so onMessageEvent never runs. On return, the comparison in onResume is "A" against "A" and the flag is false, so no fetch happens. With the new code the event is delivered and hasMissedRefresh becomes true. onResume then calls onReservationListUpdate, which clears the flag and fetches.

To hear the event at all, the fragment has to stay registered while it is stopped, so I move registration to onCreate and unregistration to onDestroy. The alternative is to reload on every onResume without tracking anything. That is shorter, but it costs a request each time the user returns, even when nothing has changed, and it throws away the scrolled pages. A sticky event would also survive the stop, but every place that posts the event would have to change, and somebody would have to decide when to remove it.

Staying registered means that onMessageEvent can now run when there is no view, for example after the view is destroyed but before the fragment is. Reloading at that moment is wrong, because the fetch probably touches the swipe layout. I therefore check the lifecycle state. At STARTED or above the event reloads immediately, which covers the same period as the present registration, including a paused but still visible fragment. Below STARTED the event only sets hasMissedRefresh. I choose STARTED and not isResumed because a paused fragment reloads at once today and should keep doing so. Events with isUpdated false are still ignored, and they do not set the flag.

A boolean is enough because the reload fetches the current state and does not replay events. Three missed events lead to one reload. In onResume the missed refresh is checked first, and the client and sign-out check becomes the else branch. If both apply, one reload from the first page covers both, and two overlapping loads cannot append to the same list. When no refresh was missed, the client and sign-out check behaves exactly as before, including the fact that it does not reset paging.

The view can also be destroyed and created again while the fragment instance survives. In that case onViewCreated starts its own load through the city and country lookups. If the flag were still set in onResume, a second load would run beside that one. So onViewCreated checks the flag before the lookups, prepares a fresh first page and clears the flag. The load that is coming anyway then serves as the catch-up. An event that arrives between onViewCreated and onStart still sets the flag and can cause one extra load. I accept that, because the window is very short.

The reload itself has a weakness that this feature would make easier to hit. onReservationListUpdate only resets paging and fetches, and its comment promises a first page that replaces the list. The comment on mReservationItemList, however, says that the list is replaced only on a filter change and on a first meeting room page. Under the coworking or day office filter nothing replaces it. If the list holds three coworking reservations and the reload returns the same three, it ends up with six entries. With the new code the list is emptied first and ends up with three.

I put this in prepareReload, which clears the flag, empties the list for those two filters and resets paging. Both onViewCreated and onReservationListUpdate use it. For meeting rooms and all services I leave the existing list in place, because the first meeting room page replaces it anyway. Emptying it early would only risk a blank list if that request fails. Direct callers benefit as well: BookingMainFragment calls onReservationListUpdate on the upcoming list, and it gets the same call with no duplicates under those two filters.

Clearing the flag inside prepareReload also settles a smaller case. Suppose an event is missed while the fragment is stopped, and another arrives after onStart but before onResume. The second event reloads at once, and since that reload already brings in everything, onResume has nothing left to do.

A test should move the fragment to the stopped state, post two events with isUpdated true, resume it, and expect exactly one request for page 1. A second test should post an event with isUpdated false in the same state and expect no reload. A third should select coworking, call onReservationListUpdate, return the same items again, and check that the item count does not grow. It is also worth checking that an event posted while the fragment is paused but started still reloads immediately, and that nothing is delivered after onDestroy.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -122,9 +123,16 @@
 
     /**
      * The shared list that every fetch callback appends to. It is replaced by a new list on a
-     * filter change and on each first meeting room page.
+     * filter change, on each first meeting room page, and before a reload that shows only coworking
+     * or only day office.
      */
     protected var mReservationItemList: ArrayList<ReservationItem> = ArrayList()
+
+    /**
+     * Set when a refresh event arrives while the fragment is stopped. The next reload clears it, so
+     * several missed events lead to a single reload.
+     */
+    private var hasMissedRefresh = false
 
     private val cityViewModel: CityViewModel = TecApplication.injectCitiesViewModel()
     private val countryViewModel: CountryViewModel = TecApplication.injectCountriesViewModel()
@@ -204,6 +212,10 @@
 
         currentCityId = UserController.getInstance().getCityId()
         currentClientId = UserController.getInstance().getClientId()
+
+        // The load started below also serves as the reload for a refresh missed while there was no
+        // view, so onResume must not start a second one beside it.
+        if (hasMissedRefresh) prepareReload()
 
         // Load reservations data
         cityViewModel.getCityByCityId(currentCityId).subscribe { vm ->
@@ -601,10 +613,24 @@
     }
 
     /**
-     * Resets paging so the reload starts with a first page that replaces the list.
+     * Makes the next fetch load the list afresh from the first page, which also covers any missed
+     * refresh event.
+     */
+    private fun prepareReload() {
+        hasMissedRefresh = false
+        // A first meeting room page replaces the list itself. Coworking and day office only append,
+        // so on their own they need an empty list to avoid showing reservations twice.
+        if (selectedProductFilter == BOOKING_PRODUCT_TYPE.COWORKING || selectedProductFilter == BOOKING_PRODUCT_TYPE.DAY_OFFICE) {
+            mReservationItemList = ArrayList()
+        }
+        resetPaging()
+    }
+
+    /**
+     * Reloads from a first page that replaces the list, whichever filter is chosen.
      */
     override fun onReservationListUpdate() {
-        resetPaging()
+        prepareReload()
         fetchReservationData()
     }
 
@@ -691,34 +717,42 @@
     }
 
     /**
-     * Delivered on the main thread, and only while registered between onStart and onStop. Events
-     * with isUpdated false are ignored.
+     * Delivered on the main thread between onCreate and onDestroy. Events with isUpdated false are
+     * ignored. A stopped fragment may have no view to refresh, so it only remembers the event and
+     * reloads when the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(refreshReservationEvent : RefreshReservationEvent) {
         Log.d(javaClass.name, "RefreshReservationEvent " + refreshReservationEvent.isUpdated)
-        if (refreshReservationEvent.isUpdated) {
+        if (!refreshReservationEvent.isUpdated) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             onReservationListUpdate()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Events posted while the fragment is stopped are missed; onResume covers a client change
-        // or sign-out instead.
+        } else {
+            hasMissedRefresh = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays registered while stopped, so that refreshes posted from other screens are noticed.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // A fetch runs when the profile's clientId differs from the last one seen, including a
-        // null profile, or when a sign-out was flagged. Paging is not reset first.
-        if (currentClientId != UserController.getInstance().clientProfile?.clientId
+        // A missed refresh reloads from the first page, which also covers a changed client or a
+        // sign-out. Otherwise a fetch runs when the profile's clientId differs from the last one
+        // seen, including a null profile, or when a sign-out was flagged; that fetch does not
+        // reset paging first.
+        if (hasMissedRefresh) {
+            onReservationListUpdate()
+        } else if (currentClientId != UserController.getInstance().clientProfile?.clientId
                 || UserController.getInstance().performedSignoutActivity) {
             fetchReservationData()
         }
